Image-loading failures in ImageUtils are mostly lost. In setSelectorFromUrls, a failed normal image means the selected image is never even tried. When both fail, the view's background is replaced with an empty selector. The only log line is the exception message, with no URL. Nothing handles an error in the stream itself.

loadImageBackground asks for an error image that never reaches the view. getBitmap drops failures without any trace.

Failed loads should be logged with the URL that failed, and each image should be tried on its own. A total failure should leave the view as it was, and the configured error image should actually appear.

Today setSelectorFromUrls does all its loading inside one map step, in a single try block. It calls the blocking get() for the normal URL and then for the selected URL. If the first call throws, control jumps straight to the catch, so the second URL is never requested. The catch logs only e.getMessage() at debug level. That message is often null for Glide's wrapped failures, and it says nothing about which URL was involved.

After the catch, the map goes on to build a StateListDrawable from whatever bitmaps it has, even when both are null. It returns that drawable, and subscribe(view::setBackground) installs it. A total failure therefore wipes out whatever background the view had. The subscribe call also passes no error consumer, so any throwable that escapes the map would go to RxJava's global error handler as an unhandled error.

I want each URL loaded independently, so I am moving the blocking load into a small private helper, loadSelectorBitmap. It takes the context, the URL and the view, and does its own try/catch. It logs the failure at error level through Logger.t("ImageUtils").e(throwable, message, url), so the stack trace and the URL are both kept, and then returns null. If the exception is an InterruptedException, it restores the thread's interrupt flag before returning, since swallowing that on an io thread is wrong.

The single map then splits into three steps. The first map returns the two bitmaps as a Bitmap array. A filter then drops the case where both are null. The last map builds the StateListDrawable from the array, keeping the existing ordering comment about the selected state set needing to come before the empty set. I considered throwing from the map when both fail and letting the new error consumer handle it. Using an exception for an expected outcome would log a misleading failure a second time, and a filter says plainly that there is nothing to show. The subscribe gets an error consumer that logs the throwable, so an unexpected fault no longer ends up as an unhandled error.

Two cases show the difference. With normalUrl failing and selectedUrl valid, the present code never loads the selected image and sets a background whose selected and default states are both empty bitmaps. With the new lines, the selected image is still loaded. The background shows it when the view is selected and stays empty otherwise, which mirrors the per-state result the present code gives when only the selected image fails. With both URLs failing, the present code clears the background. The new code logs two error lines, each naming its URL, and leaves the existing background untouched. That last point is the one behaviour change a caller such as TagsView would notice, and it is deliberate.

loadImageBackground configures error(R.drawable.base_pic_syvotix) but only overrides onResourceReady. On SimpleTarget, onLoadFailed does nothing with the drawable it receives, so the error image never reaches the view. I am overriding onLoadFailed to log a warning naming the url and to set the errorDrawable as the background when it is non-null. This makes the existing error(...) call mean what it already says. The url parameter is never reassigned, so the anonymous class can capture it.

getBitmap has the same silent failure. I am not changing the BitmapListener interface, because existing implementers and lambdas would break. Instead I am overriding onLoadFailed there only to log a warning with the url. I am rewriting the comment that said only onResourceReady is overridden, since that stops being true. The listener still hears only of successful loads, which the updated comment states.

To test this, I would point setSelectorFromUrls at one bad and one good URL and check that the selected state carries a bitmap. I would then give it two bad URLs and check that the previously set background object is still the view's background. For loadImageBackground, a bad URL should leave the base_pic_syvotix drawable as the background. For getBitmap, a bad URL should never invoke the listener.

@@ -224,30 +224,44 @@
         view.post(() -> Observable.just(urls)
                 .observeOn(Schedulers.io())
                 .map(urlList -> {
-                    Bitmap normalBitmap = null;
-                    Bitmap selectedBitmap = null;
-                    try {
-                        // get() blocks until the bitmap is ready, hence the io scheduler. The two
-                        // loads run in turn: if the normal image fails, the selected one is never
-                        // tried and both stay null; if only the selected one fails, only it is
-                        // null. The exception is only logged.
-                        normalBitmap = Glide.with(context).asBitmap().load(urlList.get(0)).centerCrop()
-                                .into(view.getWidth(), view.getHeight()).get();
-                        selectedBitmap = Glide.with(context).asBitmap().load(urlList.get(1)).centerCrop()
-                                .into(view.getWidth(), view.getHeight()).get();
-                    } catch (Exception e) {
-                        Logger.t("ImageUtils").d(e.getMessage());
-                    }
+                    // Each image is loaded on its own, so a failed normal image does not stop the
+                    // selected one from being tried; a failed load leaves only its own entry null.
+                    Bitmap normalBitmap = loadSelectorBitmap(context, urlList.get(0), view);
+                    Bitmap selectedBitmap = loadSelectorBitmap(context, urlList.get(1), view);
+                    return new Bitmap[]{normalBitmap, selectedBitmap};
+                })
+                // With neither image loaded there is nothing to show, so the view keeps its
+                // current background instead of being cleared.
+                .filter(bitmaps -> bitmaps[0] != null || bitmaps[1] != null)
+                .map(bitmaps -> {
                     StateListDrawable drawable = new StateListDrawable();
                     // A StateListDrawable uses the first state set that matches, so the selected
                     // entry must come before the empty set, which matches every state and serves
                     // as the default.
                     drawable.addState(new int[]{android.R.attr.state_selected},
-                            new BitmapDrawable(context.getResources(), selectedBitmap));
-                    drawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), normalBitmap));
+                            new BitmapDrawable(context.getResources(), bitmaps[1]));
+                    drawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), bitmaps[0]));
                     return drawable;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setBackground));
+                .subscribe(view::setBackground,
+                        throwable -> Logger.t("ImageUtils").e(throwable, "Failed to build selector background")));
+    }
+
+    /**
+     * Loads one selector image at the view's size. get() blocks until the bitmap is ready, so this
+     * must run off the main thread. A failure is logged with its URL and gives null.
+     */
+    private static Bitmap loadSelectorBitmap(Context context, String url, ImageView view) {
+        try {
+            return Glide.with(context).asBitmap().load(url).centerCrop()
+                    .into(view.getWidth(), view.getHeight()).get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.t("ImageUtils").e(e, "Failed to load selector image: %s", url);
+            return null;
+        }
     }
 
     public static void loadImageBackground(Context context, Object url, final ImageView imageView) {
@@ -264,6 +278,16 @@
                         BitmapDrawable bd = new BitmapDrawable(resource);
                         imageView.setBackground(bd);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // SimpleTarget drops the error drawable by default; show it as the
+                        // background so the configured error image actually appears.
+                        Logger.t("ImageUtils").w("Failed to load background image: %s", url);
+                        if (errorDrawable != null) {
+                            imageView.setBackground(errorDrawable);
+                        }
+                    }
                 });
     }
 
@@ -276,10 +300,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Only onResourceReady is overridden, so the listener hears only of
-                        // successful loads.
+                        // The listener hears only of successful loads; a failure is logged
+                        // with its URL in onLoadFailed instead.
                         listener.onGetLoaded(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Logger.t("ImageUtils").w("Failed to load bitmap: %s", url);
+                    }
                 });
     }
 
